When a file column that is read into a date or timestamp field is stored as a plain 64-bit number, reading it fails with the unexpected-type error. Today only Spark timestamp, date and string columns are accepted for those fields. Files written by tools that store instants as epoch counts cannot be read at all. Such a column should instead be read as a count since 1970-01-01T00:00:00Z. The unit should default to milliseconds and be settable, for example to microseconds. Timestamp fields should keep sub-millisecond precision, and values before 1970 should come out correctly.

On read, `sparkToStaging` first does a small numeric step: a float becomes a Double via `toString`, and an int is widened to a Long. If the staging field's PDI type is a date or timestamp, it then ignores that step and calls `handleDate` with the original Spark value and the staging field. `handleDate` passes timestamps and dates through and parses strings with the field's date format. Every other Spark type throws a RuntimeException built from `ERROR.Unexpected_Type`.

A LongType column feeding a date staging type therefore always fails. Take a column of type long holding 1500000000000 that is configured as a Timestamp. It never enters the numeric step, because that step only looks at FloatType and IntegerType. It then reaches `handleDate`, which throws. That is the gap. Longs holding epoch instants are a common way to store time in columnar and row formats, especially where a logical timestamp type is read back by Spark as its physical long.

I want `handleDate` to accept LongType and read the number as a count since the epoch. The catch is the unit. Milliseconds is the natural default: it is what `java.util.Date` and `Timestamp` take directly. Microseconds are also common, for example in a timestamp-micros column. Hard-coding milliseconds would silently give dates thousands of years off for a micros column. So the unit becomes a mapper setting: a `TimeUnit` field that defaults to `TimeUnit.MILLISECONDS`, with a public setter and getter. The setter rejects null through `Preconditions.checkNotNull`, which the file already uses. Since `TimeUnit` is an enum it is serializable, which matters because this mapper carries a `serialVersionUID` and is probably shipped to executors. `java.util.concurrent.TimeUnit` needs an import.

The file itself suggests another route: running the Long through the shared `valueMetaConverter` from an Integer type to a Date type. I am not taking it. That converter's behaviour for integer-to-date is outside this file and would have to be checked. It knows nothing about the unit. And it would also need the staging field's type to be swapped, which `handleDate` does not control. Doing the arithmetic directly keeps the rule in one small, predictable helper next to `parseDate`. I also considered letting subclasses override `sparkToStaging`, as some already do, but the problem is not format specific: any LongType column read into a date staging field hits the same throw.

The helper takes the long and the staging field. For units at or finer than a millisecond, it uses `Math.floorDiv` and `Math.floorMod` by the count of units per millisecond. That count is 1 for milliseconds, 1000 for microseconds and 1000000 for nanoseconds, taken from `epochDateUnit.convert( 1, TimeUnit.MILLISECONDS )`. The split gives whole milliseconds plus a non-negative remainder. Coarser units such as seconds have no remainder and simply use `toMillis`, which saturates rather than wrapping on overflow.

Flooring instead of truncating matters for instants before 1970. With microseconds and the value -1, truncation would give 0 milliseconds and a remainder of -1, and `setNanos` rejects negatives. Flooring gives -1 milliseconds and a remainder of 999. `new Timestamp( -1 )` already carries 999000000 nanos for its last second. Adding 999 microseconds' worth, 999000 nanos, gives 999999000. The result is 1969-12-31T23:59:59.999999, which is correct and stays below the one-second limit of `setNanos`. In general the millisecond part contributes at most 999000000 and the remainder under 1000000, so the sum never reaches 1000000000.

What comes back depends on the staging field's type. For `TYPE_TIMESTAMP` it is a `Timestamp` carrying the sub-millisecond nanos. For `TYPE_DATE` it is a plain `java.util.Date` of the floored milliseconds, because a PDI Date cannot hold anything finer. Both are `Date`, which is what `handleDate` returns today, so `sparkToStaging` and the later `stagingToPdi` step need no change. `stagingToPdi` still converts only when staging and final types differ.

Two examples with the defaults. Under the present lines, a LongType value 1500000000000 in a Timestamp staging field throws the unexpected-type error. Under the new lines it becomes a Timestamp at 2017-07-14T02:40:00Z with zero nanos. With the unit set to microseconds, the value 1500000123 currently throws as well. Under the new lines it becomes 1970-01-01T00:25:00.000123, made of 1500000 milliseconds plus 123000 nanos.

Behaviour that must not move: timestamp, date and string columns still take their existing branches in the same order. Any type other than those and LongType, for instance IntegerType or DoubleType, still throws the same `ERROR.Unexpected_Type` message. I deliberately leave IntegerType alone. An int column in a date field is more likely a day count than a millisecond count, and guessing would be worse than the clear error. The null case is already returned early in `sparkToStaging`, so the helper never sees a null. Casting the value to Long is safe because Spark hands LongType values as `java.lang.Long`.

The subclasses probably benefit without edits wherever they fall back to `super.sparkToStaging`. The Parquet mapper only intercepts DateType values and otherwise delegates. The Avro and ORC mappers have their own handling when the PDI type is a date, so whether they reach this path still has to be checked. Either way, nothing they call changes signature. A subclass can now also set the unit, for example in its constructor, when its format is known to store microseconds.

Comments need mending so they stay true. The class header gains a sentence saying a LongType column read into a date or timestamp staging type is an epoch count in a configurable unit, milliseconds by default. The comment inside `handleDate` that lists what passes through and says "any other Spark type throws" must mention longs. Otherwise it would wrongly claim a long throws. The new field, accessors and helper get short doc comments in the file's style.

A test should pin down several things. A LongType millisecond value produces the expected Timestamp for a timestamp staging field, and a `java.util.Date` that is not a Timestamp for a date staging field. With microseconds, the remainder lands in the nanos. A negative microsecond value gives the floored instant with valid nanos. Seconds scale by 1000. Setting a null unit throws NullPointerException. IntegerType into a date staging field still throws the unexpected-type RuntimeException.

@@ -5,7 +5,9 @@
  * formatFields with generateInputFormatFields or generateOutputFormatFields before mapValuesTo,
  * mapValuesFrom or schema are called. On write, a value is defaulted if null, converted to the
  * staging type, then run through the Spark field's object converter. On read, a Spark value is
- * normalized into the staging type and then converted to the final PDI type.
+ * normalized into the staging type and then converted to the final PDI type. A LongType column read
+ * into a date or timestamp staging type is taken as a count since 1970-01-01T00:00:00Z in a
+ * configurable unit, milliseconds by default.
  */
 package org.pentaho.di.engine.spark.impl.typehandling;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -69,6 +72,11 @@
    * set just before each call.
    */
   ValueMetaConverter valueMetaConverter = new ValueMetaConverter();
+  /**
+   * Unit of the numbers read from a LongType column into a date or timestamp staging field, counted
+   * from 1970-01-01T00:00:00Z. Milliseconds unless a subclass or caller sets another unit.
+   */
+  protected TimeUnit epochDateUnit = TimeUnit.MILLISECONDS;
   private static final Logger LOG = LoggerFactory.getLogger( FormatStructTypeMapper.class );
 
   @Override
@@ -231,6 +239,18 @@
   }
 
   /**
+   * Sets the unit used to read LongType columns into date and timestamp staging fields. A null unit
+   * throws NullPointerException.
+   */
+  public void setEpochDateUnit( TimeUnit epochDateUnit ) {
+    this.epochDateUnit = Preconditions.checkNotNull( epochDateUnit );
+  }
+
+  public TimeUnit getEpochDateUnit() {
+    return epochDateUnit;
+  }
+
+  /**
    * First brings the Spark value into the staging PDI type, then converts it to the final PDI
    * type.
    */
@@ -349,13 +369,15 @@
 
   private Date handleDate( DataType sparkSqlType, Object value, Field field ) {
     if ( sparkSqlType == DataTypes.TimestampType ) {
-      // Timestamps and dates pass through. Strings are parsed with the field's date format. Any
-      // other Spark type throws.
+      // Timestamps and dates pass through. Strings are parsed with the field's date format. Longs
+      // are a count of epochDateUnit since the epoch. Any other Spark type throws.
       return (Timestamp) value;
     } else if ( sparkSqlType == DataTypes.DateType ) {
       return (Date) value;
     } else if ( sparkSqlType == DataTypes.StringType ) {
       return parseDate( (String) value, field );
+    } else if ( sparkSqlType == DataTypes.LongType ) {
+      return epochToDate( (Long) value, field );
     } else {
       throw new RuntimeException(
         msg( "ERROR.Unexpected_Type", sparkSqlType, ValueMetaBase.getTypeDesc( field.getType() ), field.getName() ) );
@@ -396,6 +418,30 @@
     } catch ( ParseException e ) {
       throw new RuntimeException( e );
     }
+  }
+
+  /**
+   * Turns a count of epochDateUnit since 1970-01-01T00:00:00Z into a Timestamp for a timestamp
+   * field, or a Date otherwise. Units finer than a millisecond keep their remainder in the
+   * Timestamp nanos. Division rounds toward negative infinity so instants before the epoch stay
+   * valid.
+   */
+  private Date epochToDate( long value, Field field ) {
+    long millis;
+    long subMilli = 0;
+    if ( epochDateUnit.compareTo( TimeUnit.MILLISECONDS ) <= 0 ) {
+      long perMilli = epochDateUnit.convert( 1, TimeUnit.MILLISECONDS );
+      millis = Math.floorDiv( value, perMilli );
+      subMilli = Math.floorMod( value, perMilli );
+    } else {
+      millis = epochDateUnit.toMillis( value );
+    }
+    if ( field.getType() != ValueMetaInterface.TYPE_TIMESTAMP ) {
+      return new Date( millis );
+    }
+    Timestamp timestamp = new Timestamp( millis );
+    timestamp.setNanos( timestamp.getNanos() + (int) epochDateUnit.toNanos( subMilli ) );
+    return timestamp;
   }
 
   /**
